The About screen decides what a tapped row opens by comparing its position with the bare numbers 0 to 3. Nothing in that comparison says which row each number stands for, and each number leads to its own near-identical function that only opens a URL. Reordering or adding a row means renumbering by hand, and a row that is forgotten simply does nothing when tapped. Give the rows names and state their order in one place, so that a named row without a destination is caught at build time. Every existing row must keep opening the same page, and unknown positions must stay ignored.

The tap handler takes the holder's bindingAdapterPosition, returns on NO_POSITION, and then runs a when over the literals 0, 1, 2 and 3. Each branch calls one of four private functions, and each of those has a single line that passes a different fetch result from viewModel to launchUrl with true. The behaviour is sound. The trouble is that the meaning of each number exists only in the name of the function beside it.

That makes the screen awkward to change. The order of the rows is encoded as integers in the when, while the functions below follow an order of their own: terms of use is declared before privacy policy, although privacy policy is position 2 and terms of use is position 3. Neither place reads as the definitive list. Because the when is a statement over an Int with no else, the compiler has no opinion on a missing number either. A fifth row would compile happily and its tap would fall through in silence.

I want the rows to be a type, so I am adding a private enum, AboutRow, with Team, Support, PrivacyPolicy and TermsOfUse in that order. The position becomes an index into its values, and a single navigateTo(row) picks the URL and launches it. The choice of URL is a when used as an expression over the enum, so it has to cover every entry. An entry without a URL then fails to build, which is precisely the gap the integer version leaves open.

Named integer constants would be the smaller step, but they would only label the numbers. The when would still be open-ended and the four functions would remain. Another route is to hang the URL on each entry as a property. The URLs come from the view model instance, though, so each entry would have to carry a lambda taking an AboutViewModel, with its type spelled out. Keeping the enum as plain names and leaving the lookup in the activity is easier to read.

Two inputs show that the results hold. For a tap at position 2, the present code matches the third branch, calls navigateToPrivacyPolicy and launches viewModel.fetchPrivacyPolicy(). With the enum, index 2 is PrivacyPolicy, and navigateTo launches the same value with the same true flag. For position 4, no branch matches today and nothing happens. With the enum, getOrNull(4) gives null, the safe call skips navigateTo, and again nothing happens. Indexing directly would throw there, so getOrNull is the right lookup.

I am leaving the NO_POSITION check where it is. getOrNull would also yield null for that value, since it is negative, but the explicit return states the reason for ignoring the tap and costs nothing. I am also using values() instead of the newer entries property, because entries needs a more recent Kotlin language level and I would have to confirm what the build uses. With four items and one lookup per tap, the array that values() allocates is of no concern.

One link stays a convention: the enum order has to match the order in which AboutRowAdapter shows its rows. The compiler cannot check that from here, so the comment on the enum says so. Having the adapter build its rows from the same enum could close that gap, but it would reach beyond this activity. The description at the top of the file also needs to mention the row type, since it explains how a tap is routed. Nothing changes for callers: the settings screen opens this activity through AboutActivity.intent, which stays as it is, and the enum is private.

A test should pin the mapping from position to page: 0 opens the team URL, 1 support, 2 the privacy policy and 3 the terms of use. The privacy and terms pair deserves the closest look, because those two are the easiest to swap when four functions are folded into one. It should also confirm that a position past the last row launches nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an About screen as one list, made of a header adapter and a row adapter joined in the base
  * class's concatAdapter. Each resume logs the screen event and rebuilds the list. A row tap is
- * routed by its position to a URL from AboutViewModel, which launchUrl opens. Back, from the
- * toolbar or the system button, closes the screen with the up-down animation.
+ * matched by its position to an AboutRow, and launchUrl opens that row's URL from AboutViewModel.
+ * Back, from the toolbar or the system button, closes the screen with the up-down animation.
  */
 package com.fennovan.ui.feature.about
 
@@ -29,6 +29,17 @@
         override var screenIdentifier = "View_About"
 
         internal fun intent(context: Context) = Intent(context, AboutActivity::class.java)
+    }
+
+    /**
+     * The tappable rows, declared in the order AboutRowAdapter shows them. A row's position is
+     * its index here, so the two orders have to change together.
+     */
+    private enum class AboutRow {
+        Team,
+        Support,
+        PrivacyPolicy,
+        TermsOfUse
     }
 
     private val viewModel: AboutViewModel by viewModels()
@@ -86,12 +97,8 @@
         val adapterPosition = viewHolder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
-        when (adapterPosition) {
-            0 -> navigateToTeam()
-            1 -> navigateToSupport()
-            2 -> navigateToPrivacyPolicy()
-            3 -> navigateToTermsOfUse()
-        }
+        // A position without a matching row is ignored.
+        AboutRow.values().getOrNull(adapterPosition)?.let(::navigateTo)
     }
 
 
@@ -100,20 +107,14 @@
         this.finish(AnimationOption.UpDown)
     }
 
-    private fun navigateToTeam() {
-        launchUrl(viewModel.fetchTeam(), true)
-    }
-
-    private fun navigateToSupport() {
-        launchUrl(viewModel.fetchSupport(), true)
-    }
-
-    private fun navigateToTermsOfUse() {
-        launchUrl(viewModel.fetchTermsOfUse(), true)
-    }
-
-    private fun navigateToPrivacyPolicy() {
-        launchUrl(viewModel.fetchPrivacyPolicy(), true)
+    private fun navigateTo(row: AboutRow) {
+        val url = when (row) {
+            AboutRow.Team -> viewModel.fetchTeam()
+            AboutRow.Support -> viewModel.fetchSupport()
+            AboutRow.PrivacyPolicy -> viewModel.fetchPrivacyPolicy()
+            AboutRow.TermsOfUse -> viewModel.fetchTermsOfUse()
+        }
+        launchUrl(url, true)
     }
 
 }
